When the groups in common screen looks wrong, Logcat offers nothing to go on. A list that never arrived is handled like an empty one, a conversation without participant data reads "null members", a failed picture download leaves no trace, and nothing records which fragment a tapped row was handed to. Please make these situations distinguishable from the log, so a device log is enough to tell them apart. Entries must not repeat on every recomposition, and our own messages should identify rows by position rather than by names or image URLs. What the screen shows must stay as it is.

The screen reads its conversations from `participantsWithConversation` through `observeAsState()`, and that value can be null. The next thing that happens to it is the `isNotNullOrEmpty` check, and the comment above that check says outright that null and an empty list are treated the same. That is reasonable for the user, but it leaves me unable to tell "the data never came" from "there really are no shared groups". I want the log to keep the two cases apart while the check itself stays as it is.

The second gap is the member count. `members` is built from `participants?.filter { ... }?.count().toString()`. When `participants` is null, the safe calls give null, and `toString()` on a null value returns the string "null". The row then reads "null members". It is an ugly text, but the request is for diagnostics with an unchanged screen, so I leave the text alone and log a warning that names the row. Whoever reads the log can then connect the strange text with missing participant data.

A count of zero is also suspicious. The filter keeps only participants whose `left` flag is false, so a group where everyone has left reads "0 members". A group listed as being in common should have someone active in it, so I warn about this case too and include the total number of participants. An empty participant list lands in the same warning with a total of 0, which separates "no rows stored" from "all rows marked left".

Where the logging runs matters more than the messages. A composable body can run again for reasons that have nothing to do with new data, and a plain `Log` call there would repeat the same line each time. I therefore put the list diagnostics in a `LaunchedEffect` keyed on the list value. It runs when the content first enters the composition and again when the value changes, and other recompositions stay silent. A null value followed by a loaded list gives two entries, which is exactly the sequence I want to see.

To be sure that the logged list is the displayed list, I read the state's value once into a local, `conversations`, and use it both as the effect key and in the `let` that draws the rows. Reading the value separately in each place would work too, but one local makes it obvious that both refer to the same thing.

Take a list of two conversations as an example. The first has five participants with two marked as left, and the second has null participants. Under the present lines the rows read "3 members" and "null members", and nothing is logged. Under the new lines the rows read the same, and the log says that 2 groups in common are showing and that row 1 has no participant data. Row 0 produces no warning because its active count is 3. Positions count from 0, and the helper's comment states that.

For a null value, `conversations?.count()` is null and the log says that no list is available. For an empty list the count is 0 and the log says that the list is empty. The per-row loop does nothing in either case, so neither one can produce a misleading row warning.

Image failures need a different hook, because the download finishes long after composition. `rememberAsyncImagePainter` is called with only a model today, so an error goes unnoticed here. Coil accepts an `onError` callback whose state carries the throwable, so I can log at the moment of failure without observing the painter's state and causing extra recompositions. A conversation without a picture URL must not count as a failure, since Coil can also report an error for a null model. I compute `hasImage` once, use it for `isImage`, and check it in the callback.

The failure message includes the throwable's class name as well as the throwable itself. Android's `Log` leaves out the stack trace for `UnknownHostException`, so without the class name an offline device would produce a line with no cause. I keep the URL out of my own message, although an attached exception may carry a host or path in its text.

The last gap concerns the fragment. `groupsInCommonFragment` is a file-level property that is overwritten on each call, and a tap goes to whatever instance it holds at that time. If a stale fragment ever receives the tap, nothing shows it now. I log an instance id when the property is first set or changes to another instance, and the same kind of id when a row is tapped. The comparison has to happen before the assignment, and it must check `isInitialized` first, because reading an unset `lateinit` property throws. I do not compare the two view models there, since the fragment is the object that receives the tap.

Ordinary events such as binding, list size and taps go out at debug level, while suspicious counts and failed images are warnings. The helpers take positions and counts instead of entities, which keeps names out of the messages. In the tap handler the log call comes first and `moveToChatScreen` still receives the same argument as before.

A test should pin down that a null value and an empty list give different messages, that a null participant list gives a warning while its row still reads "null members", and that five participants with two left give no warning. It should also force a recomposition with an unchanged list and check that no second entry appears. For images, a failing URL should log once with its row position, and a conversation without a URL should log nothing.

@@ -9,6 +9,7 @@
  */
 package com.jalronex.jetpackui.screens.chat.chatinto.groupsincommon
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +38,45 @@
 import com.jalronex.vconsol.ui.theming.AppTheme
 import com.jalronex.vconsol.utils.KotlinUtlis
 
+private const val GROUPS_IN_COMMON_TAG = "GroupsInCommonCompose"
+
+/**
+ * Short id that tells fragment instances apart in the log.
+ */
+private fun instanceId(fragment: GroupsInCommonFragment): String =
+    Integer.toHexString(System.identityHashCode(fragment))
+
+/**
+ * Logs how many groups are available. A null [total] means that there is no list at all, which
+ * the screen treats the same as an empty one.
+ */
+private fun logGroupTotal(total: Int?) {
+    when (total) {
+        null -> Log.d(GROUPS_IN_COMMON_TAG, "No list of groups in common available")
+        0 -> Log.d(GROUPS_IN_COMMON_TAG, "List of groups in common is empty")
+        else -> Log.d(GROUPS_IN_COMMON_TAG, "Showing $total groups in common")
+    }
+}
+
+/**
+ * Warns when the member count of a row looks wrong. [position] counts from 0, and a null [total]
+ * means that the conversation came without participant data.
+ */
+private fun logSuspiciousMemberCount(position: Int, total: Int?, active: Int?) {
+    when {
+        total == null -> Log.w(GROUPS_IN_COMMON_TAG, "Row $position has no participant data, its member count is unknown")
+        active == 0 -> Log.w(GROUPS_IN_COMMON_TAG, "Row $position has no active member among $total participants")
+    }
+}
+
+/**
+ * Names the exception class in the message, because Log omits the stack trace of an
+ * UnknownHostException.
+ */
+private fun logImageFailure(position: Int, cause: Throwable) {
+    Log.w(GROUPS_IN_COMMON_TAG, "Image of row $position failed to load: ${cause.javaClass.simpleName}", cause)
+}
+
 private lateinit var groupsInCommonViewModel: GroupsInCommonViewModel
 private lateinit var chatBaseViewModel: ChatBaseViewModel
 /**
@@ -49,6 +90,10 @@
     viewModel: GroupsInCommonViewModel,
     viewModel2: ChatBaseViewModel
 ) {
+    // Compared before the assignment below, so only a first or different instance is logged.
+    if (!::groupsInCommonFragment.isInitialized || groupsInCommonFragment !== fragment) {
+        Log.d(GROUPS_IN_COMMON_TAG, "Bound to fragment ${instanceId(fragment)}")
+    }
     // Reassigned on every recomposition, so the properties track the most recent arguments.
     groupsInCommonFragment = fragment
     groupsInCommonViewModel = viewModel
@@ -64,6 +109,19 @@
     // The state starts from the LiveData's current value, which may be null, and recomposes this
     // content on each new emission.
     val participantsWithConversation = groupsInCommonViewModel.participantsWithConversation.observeAsState()
+    val conversations = participantsWithConversation.value
+    // Keyed on the list, so a new value is logged once and other recompositions stay silent.
+    LaunchedEffect(conversations) {
+        logGroupTotal(conversations?.count())
+        conversations?.forEachIndexed { position, item ->
+            val participants = item.conversationWithDetailsEntity.participants
+            logSuspiciousMemberCount(
+                position = position,
+                total = participants?.count(),
+                active = participants?.count { !it.participantEntity.left }
+            )
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -72,7 +130,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The value is nullable, so a null here is handled by the same check as an empty list.
-        participantsWithConversation.value.let {
+        conversations.let {
             if (KotlinUtlis.isNotNullOrEmpty(it)) {
                 Column(
                     modifier = Modifier
@@ -83,8 +141,9 @@
                     // The safe call is still required because the type stays nullable after the
                     // check. Left participants are excluded from the count: five participants with
                     // two marked left gives "3 members".
-                    it?.forEach { item ->
+                    it?.forEachIndexed { position, item ->
                         val imageUrl = getImageUrl(item.conversationWithDetailsEntity.conversationEntity,item.conversationWithDetailsEntity.userEntity)
+                        val hasImage = KotlinUtlis.isNotNullOrEmpty(imageUrl)
                         // Only participants that have not left the group are counted
                         val members = item.conversationWithDetailsEntity.participants?.filter { !it.participantEntity.left }?.count().toString()
                         // Tapping a row wraps the conversation entity in Conversation and then
@@ -92,10 +151,17 @@
                         // depends only on whether the image URL passes the not-null-or-empty
                         // check.
                         SingleConversationCompose(conversationWithDetailsEntity = item.conversationWithDetailsEntity,
-                            isImage = KotlinUtlis.isNotNullOrEmpty(imageUrl),
-                            painter = rememberAsyncImagePainter(model = imageUrl),
+                            isImage = hasImage,
+                            painter = rememberAsyncImagePainter(
+                                model = imageUrl,
+                                onError = { state ->
+                                    // Without a URL there is nothing to load, so that is no failure.
+                                    if (hasImage) logImageFailure(position, state.result.throwable)
+                                }
+                            ),
                             infoText = "$members members",
                             viewModel = chatBaseViewModel, onItemSelected = {
+                                Log.d(GROUPS_IN_COMMON_TAG, "Row $position tapped, handing over to fragment ${instanceId(groupsInCommonFragment)}")
                                 groupsInCommonFragment.moveToChatScreen(ChatConversation(Conversation(item.conversationWithDetailsEntity.conversationEntity)),)
                             })
                     }
